In the chat screen every message is a bare line of text, and the only hint of who wrote it is whether it sits at the left or the right edge. Short messages are hard to tell apart, and long ones fill the whole width, so the alignment is lost. Each message should show the sender's small face beside a tinted text block, friend on the left and the user on the right, with space kept on the far side. Tapping the friend's face on a message should open their profile, just as the title bar's name and face do.

Today the adapter's getView builds or reuses a plain TextView per row. It sets padding of 24 and 12, left or right gravity depending on chat.getReceive(), and the text from MessageAdapter.showText. That is the whole row. A TextView handed to a ListView gets the list's default row layout params, which fill the width. The gravity therefore only moves the text inside a full-width box. Any message longer than a line wraps across the full width from either side, and both senders end up looking the same.

The cause is simply that the row has one view, and nothing in it carries the sender's identity. The screen already knows both identities. The friend's face is loaded into the title bar with ImageUtil.setImageFast(friend.getFace(), face, ImageUtil.PhotoType.SMALL). The logged-in user is F.user, whose uid the screen already reads and which is probably the same UserDo type, so getFace is available on it too.

I want each row to be a horizontal LinearLayout with three children: a face for the friend, the text, and a face for the user. Only one face is visible per chat; the other is GONE. I build the rows in code rather than inflating a layout. The current adapter already builds its views in code, and I don't want the row to depend on layout resources this screen does not have today. A small static RowHolder, stored as the row's tag, keeps the four views together so a recycled convertView can be refilled without findViewById. The old comment said every row is a plain TextView so the cast is safe. That stops being true, so the comment changes to say that every row comes from newRow and carries its holder.

I split the work into newRow, which creates the empty views once, newFace, which makes one square ImageView, and bindRow, which fills a row for one ChatDo. The adapter's getView then comes down to picking convertView or a new row and calling bindRow. Because the adapter has a single view type and every row comes from newRow, the tag cast cannot fail. An alternative would be to keep the TextView and add compound drawables for the faces. However, ImageUtil.setImageFast loads into an ImageView, and I do not know how it loads, so separate ImageViews are the shape it already works with.

The row's gravity carries the left/right decision: Gravity.LEFT for received chats and Gravity.RIGHT for sent ones, the same rule as today. It now applies to a LinearLayout, so it positions the children as a group. The text gets a light grey background for received chats and a light green one for sent chats. These are two private static constants made with Color.rgb, which brings in the android.graphics.Color import alongside the LinearLayout import.

Width needs care. In a horizontal LinearLayout without weights, each child is measured against whatever width the earlier children left. For a sent chat the friend's face is GONE, so the text comes first. A long message would take the full width and leave nothing for the user's face after it. I cap the text with setMaxWidth. The cap is the screen width minus two face widths and 48 pixels: 24 for the row's left and right padding of 12 each, and 24 for the text's two margins of 12. That always leaves room for the visible face, plus an empty gap of about one face on the opposite side. The gap is what keeps the two senders visually apart even for long messages. I use a weight of zero and a wrap_content text so short messages stay short and hug their side.

The face size should not be a raw pixel count, because the same number looks very different across densities. I keep 40 density-independent pixels and convert them once in onCreate. The formula is (int) (40 * density + 0.5f), stored in a faceSize field, and it runs before the adapter is created so every row sees it. For example, at density 2.0 that gives (int) 80.5, which is 80 pixels. At density 1.5 it gives (int) 60.5, which is 60. On a 1080-pixel-wide screen at density 2.0, the text cap comes to 1080 − 160 − 48 = 872 pixels.

Consider two example inputs. Take a received ChatDo with content "hi". Under the current lines it becomes a full-width TextView, left-gravity, text "hi", and nothing else. Under the new lines, the row holds the friend's face at the left edge, 80 by 80 pixels at density 2.0. Next to it, with a margin of 12, is a grey block containing "hi", and the user's face is GONE. Now take a sent ChatDo with content "ok". Today it is the same bare TextView with right gravity. Afterwards it is a green "ok" block followed by the user's face at the right edge, with the friend's face GONE.

Clicking the friend's face in a row should behave like the title bar. The current onClick handles R.id.title_name and R.id.face by building an Intent for PersonalInfoActivity with KEY_USER set to friend. I move those three lines into an openProfile method and call it from the switch, so behaviour there is unchanged. The row faces have no ids, and giving many list rows the same id as the header face would be confusing. So I don't route them through the switch. Instead they share one openProfileListener field, an anonymous View.OnClickListener that calls openProfile. The user's own face gets no listener, because opening one's own profile from a chat is not what the header offers either.

A clickable ImageView inside a ListView row normally stops the row itself from taking item clicks. This list has no item click listener, so nothing is lost. Recycling is the other edge. A row that showed a received chat may come back for a sent one. bindRow therefore always sets both visibilities, the gravity, the background and the text, and never leaves state from the previous chat. Whether ImageUtil.setImageFast cancels an earlier load into a reused ImageView probably depends on its own tagging. The title bar face is the only current use, so this still has to be checked. But the visible face is always the right person, because bindRow only loads into the face it shows.

The value of chat.getReceive() is unboxed into a boolean local, exactly as the current ternary already unboxes it. So a chat whose receive flag is unset fails the same way it would today, not differently. Sending still appends the ChatDo and calls notifyDataSetChanged, and receiveMessage still appends on the UI thread. Both now just get the richer row, because they go through the same adapter.

Nothing else about the screen changes. FLAG_SWITCH keeps its declaration and its handling in onCreate, onResume and onDestroy, so the test that asserts it true and then false still reads the same field. The "kf" extra, the DAO calls, read(), and the construction of the outgoing ChatDo are untouched. The other screens that start this one by intent need nothing new from it. The file header comment and the class javadoc describe what the screen shows, so each gets a short mention of the faces and of tapping the friend's face.

A test should pin down the row shape. For a ChatDo with receive true, the adapter's view should be a LinearLayout whose first child is VISIBLE and whose last child is GONE, with gravity LEFT. For receive false it should be the reverse, with gravity RIGHT. A row obtained for one kind and passed back as convertView for the other kind should flip both visibilities. Clicking the first child of a received row should start PersonalInfoActivity with KEY_USER set to the friend, the same intent as clicking the title name.

@@ -3,11 +3,13 @@
  * history in ChatDao. receiveMessage keeps only this friend's chats, appends them on the UI thread
  * and marks the chat read again. Sending builds a ChatDo, hands it to ChatService with the same
  * DAO and appends it at once. The static FLAG_SWITCH is true from onCreate and onResume until
- * onDestroy.
+ * onDestroy. Each row shows the sender's face beside a tinted text block, the friend's on the left
+ * and the user's on the right; tapping the friend's face opens the profile like the title bar does.
  */
 package cn.com.tx.aus.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * The chat with one user (extra "kf"): the history, a text field, and the chats that come in.
+ * The chat with one user (extra "kf"): the history, a text field, and the chats that come in, each
+ * shown beside the face of whoever sent it.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +45,15 @@
 	 * True while a chat screen is open, so the profile screen's message button goes back to it.
 	 */
 	public static boolean FLAG_SWITCH = false;
+
+	/**
+	 * Background of the text of a chat received from the friend.
+	 */
+	private static final int COLOR_RECEIVED = Color.rgb(0xEE, 0xEE, 0xEE);
+	/**
+	 * Background of the text of a chat the user sent.
+	 */
+	private static final int COLOR_SENT = Color.rgb(0xC8, 0xE6, 0xC9);
 
 	/**
 	 * Required: onCreate reads its uid and nick straight away.
@@ -55,6 +68,19 @@
 	BaseAdapter adapter;
 	ListView list;
 	EditText content;
+	/**
+	 * Side of the faces beside the rows, in pixels; set in onCreate from the screen density before
+	 * the adapter is made.
+	 */
+	int faceSize;
+	/**
+	 * Opens the friend's profile from a face in the list, as the title bar's name and face do.
+	 */
+	final View.OnClickListener openProfileListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			openProfile();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,8 @@
 		ImageUtil.setImageFast(friend.getFace(), face, ImageUtil.PhotoType.SMALL);
 		content = (EditText) findViewById(R.id.content);
 		list = (ListView) findViewById(R.id.list);
+		// Faces beside the rows are 40dp square, whatever the screen density.
+		faceSize = (int) (40 * getResources().getDisplayMetrics().density + 0.5f);
 		adapter = new BaseAdapter() {
 			public int getCount() {
 				return chats.size();
@@ -83,14 +111,10 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Every row is a plain TextView, so a recycled convertView can always be cast and
-				// reused.
-				TextView row = convertView == null ? new TextView(ChatActivity.this) : (TextView) convertView;
-				ChatDo chat = chats.get(position);
-				row.setPadding(24, 12, 24, 12);
-				// Received chats sit on the left and the user's own chats on the right.
-				row.setGravity(chat.getReceive() ? Gravity.LEFT : Gravity.RIGHT);
-				row.setText(MessageAdapter.showText(chat.getContent()));
+				// Every row is made by newRow and carries its RowHolder as tag, so a recycled
+				// convertView can always be reused.
+				View row = convertView == null ? newRow() : convertView;
+				bindRow((RowHolder) row.getTag(), chats.get(position));
 				return row;
 			}
 		};
@@ -115,6 +139,63 @@
 	protected void onDestroy() {
 		FLAG_SWITCH = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes an empty row: the friend's face, the text and the user's face side by side. Which face
+	 * shows is decided per chat in bindRow.
+	 */
+	private View newRow() {
+		RowHolder holder = new RowHolder();
+		holder.row = new LinearLayout(this);
+		holder.row.setOrientation(LinearLayout.HORIZONTAL);
+		holder.row.setPadding(12, 8, 12, 8);
+		holder.friendFace = newFace();
+		holder.friendFace.setOnClickListener(openProfileListener);
+		holder.text = new TextView(this);
+		holder.text.setPadding(24, 12, 24, 12);
+		// Room is kept for the visible face and for a gap of one face on the other side, so long
+		// chats do not push the face off the row and still read as left or right.
+		holder.text.setMaxWidth(getResources().getDisplayMetrics().widthPixels - faceSize * 2 - 48);
+		holder.userFace = newFace();
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = 12;
+		textParams.rightMargin = 12;
+		holder.row.addView(holder.friendFace);
+		holder.row.addView(holder.text, textParams);
+		holder.row.addView(holder.userFace);
+		holder.row.setTag(holder);
+		return holder.row;
+	}
+
+	/**
+	 * A square face of faceSize pixels for one side of a row.
+	 */
+	private ImageView newFace() {
+		ImageView face = new ImageView(this);
+		face.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		face.setLayoutParams(new LinearLayout.LayoutParams(faceSize, faceSize));
+		return face;
+	}
+
+	/**
+	 * Fills a row for one chat: received chats sit on the left after the friend's face, and the
+	 * user's own chats on the right before the user's face. Every part is set, so a recycled row
+	 * keeps nothing of its previous chat.
+	 */
+	private void bindRow(RowHolder holder, ChatDo chat) {
+		boolean receive = chat.getReceive();
+		holder.row.setGravity(receive ? Gravity.LEFT : Gravity.RIGHT);
+		holder.text.setText(MessageAdapter.showText(chat.getContent()));
+		holder.text.setBackgroundColor(receive ? COLOR_RECEIVED : COLOR_SENT);
+		holder.friendFace.setVisibility(receive ? View.VISIBLE : View.GONE);
+		holder.userFace.setVisibility(receive ? View.GONE : View.VISIBLE);
+		if (receive) {
+			ImageUtil.setImageFast(friend.getFace(), holder.friendFace, ImageUtil.PhotoType.SMALL);
+		} else {
+			ImageUtil.setImageFast(F.user.getFace(), holder.userFace, ImageUtil.PhotoType.SMALL);
+		}
 	}
 
 	/**
@@ -156,9 +237,7 @@
 			break;
 		case R.id.title_name:
 		case R.id.face:
-			Intent intent = new Intent(this, PersonalInfoActivity.class);
-			intent.putExtra(PersonalInfoActivity.KEY_USER, friend);
-			startActivity(intent);
+			openProfile();
 			break;
 		case R.id.send:
 			String text = content.getText().toString();
@@ -185,4 +264,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the friend's profile, from the title bar or from a face in the list.
+	 */
+	private void openProfile() {
+		Intent intent = new Intent(this, PersonalInfoActivity.class);
+		intent.putExtra(PersonalInfoActivity.KEY_USER, friend);
+		startActivity(intent);
+	}
+
+	/**
+	 * The views of one row, kept as the row's tag so a recycled row is filled without lookups.
+	 */
+	static class RowHolder {
+		LinearLayout row;
+		ImageView friendFace;
+		TextView text;
+		ImageView userFace;
+	}
 }
